The DAO factory can only hand out a DAO through its one named method per type. Code that holds only the DAO class, such as generic helpers, cannot get a DAO without its own long chain of cases. Some method names also do not match the DAO they return (the entity-history DAO and the timezone DAO), and the working-time-model assignment method is misspelled, which makes these methods easy to miss.

The factory should return a fresh DAO when asked by its class. Subclass overrides of the existing methods must still apply, and a class the factory does not know should be rejected clearly.

The factory is a flat list of create methods, one per DAO type, each returning a new instance. The only way to get a DAO today is to know the method name for it. For most types the name follows the class name, so createTaskSlotDao returns a TaskSlotDao. Three entries break that pattern. createEntityHistoryDao returns an EntityHistoryEntryDao, createTimezoneDao returns a TimezoneAssignmentDao, and createWorkingTimeModelAssigmentDao is misspelled, has no @Override and is typed as the IWorkingTimeModelAssignmentDao interface. The existing javadoc already has to warn readers about the name mismatches.

The gap is that no path exists from a DAO class to a DAO instance. Any code that is parameterised by type, for example a generic list screen or a sync step that iterates over DAO classes, has to rebuild the dispatch itself. Each such copy has to remember the odd names and stay in step whenever a DAO is added. The factory is the natural owner of that mapping, because mapping types to DAOs is its whole job.

I plan to add a generic instance method that takes a Class<T> and returns a T. It is an instance method rather than static because the existing create methods are instance methods on a subclass of AbstractDaoFactory. The lookup should go through those methods and not call constructors directly. That way a subclass that overrides, say, createTaskSlotDao still gets its override used when someone asks by class. Calling new directly would quietly bypass such overrides and give two different behaviours for what should be the same request.

For the dispatch I use a chain of identity comparisons on the class object, one per DAO, each returning daoClass.cast of the matching create call. I considered isAssignableFrom so that callers could pass a supertype. It fails here because a broad supertype would match whichever entry comes first, and the result would depend on the order of the chain. Exact identity keeps the answer unambiguous. The one deliberate exception is the working-time-model assignment DAO. Its factory method is already typed as IWorkingTimeModelAssignmentDao, so both that interface and the concrete WorkingTimeModelAssignmentDao are accepted as keys for the same create call.

I also considered a static map from Class to some creator object built once. Without lambdas that means roughly sixty anonymous classes, far more code than the if-chain. It would also freeze the mapping at class-load time against the base implementation, which again ignores subclass overrides. A plain chain reads like the list of create methods it mirrors. Keeping it in the same order as the methods below makes it easy to check that nothing is missing.

daoClass.cast gives a checked conversion without an unchecked-cast warning. For all the concrete entries the declared return type of the create method is the class itself, so the cast cannot fail unless a subclass changes the covariant return. For WorkingTimeModelAssignmentDao.class the create method is declared as the interface. The cast succeeds as long as the object is really a WorkingTimeModelAssignmentDao, which the base implementation guarantees. A subclass returning another implementation of the interface would get a ClassCastException when asked by the concrete class, which is the honest outcome.

An unknown class, including null, falls through every comparison. I throw IllegalArgumentException with the requested class in the message. Returning null would push the failure to the caller's first method call, far from its cause. Throwing for null is consistent: the message simply says null, and no separate guard is needed because the identity comparisons are safe against a null argument.

Here are some concrete cases. Today, asking for a DAO by TaskSlotDao.class is impossible through the factory. Afterwards, createDao(TaskSlotDao.class) calls createTaskSlotDao and returns a new TaskSlotDao, a different instance on every call, just as the named method does. createDao(EntityHistoryEntryDao.class) resolves to createEntityHistoryDao despite the name mismatch. createDao(TimezoneAssignmentDao.class) resolves to createTimezoneDao. createDao(String.class) throws IllegalArgumentException whose message names java.lang.String.

None of the existing create methods change. getInstance, initialize, isUseStatisticLog and the package-private saveListener, which the save path in AbstractDao reads directly, also stay untouched. Every current caller keeps doing what it does. The statistic-log flag is still not consulted when a StatisticLogDao is created, whether by name or by class. I update the comment there so it states that explicitly for the new path as well.

Other comments need to stay true. The class header describes the factory as one method per entity type, so it should mention the additional lookup by class and that this lookup also never caches. The javadoc on the history and timezone methods warns about the name mismatch. It should now point out that the by-class lookup resolves these. The misspelled working-time-model assignment method gains a short javadoc noting that both the interface and the concrete class reach it. The Mbtiles note explains that those two DAOs live in another package. I add that they are still reachable by class, since the chain compares against the imported classes and needs no new imports.

The imports already cover everything the chain names. The same-package DAOs need none. MbtilesDao and Project2MbtilesDao are already imported from the mbtiles package, and IWorkingTimeModelAssignmentDao is already imported for the existing method. No new dependency is introduced.

There is a maintenance cost. When someone adds a create method, they must also add a line to the chain, or asking by that class throws. Putting the chain right after the static helpers, in the same order as the methods, keeps the omission visible. The IllegalArgumentException makes a missed entry loud rather than silent. Probably AbstractDaoFactory declares the abstract create methods. A later step could move the lookup up there, but for now it belongs beside the concrete implementations it dispatches to.

A test should pin down several things. For every DAO class, createDao returns a non-null instance of exactly that class. Two calls return distinct objects. Both IWorkingTimeModelAssignmentDao.class and WorkingTimeModelAssignmentDao.class produce a WorkingTimeModelAssignmentDao. An unrelated class and null each throw IllegalArgumentException. A further test should subclass DaoFactory, override one create method to return a marker subclass, and check that createDao for that key returns the override's object. That proves the lookup respects overrides instead of constructing directly.

@@ -2,7 +2,9 @@
  * Concrete AbstractDaoFactory that builds a new DAO object on every create call, one method per
  * entity type. A single lazily created instance is reached through getInstance. The static
  * initialize stores a save listener and a statistic-log flag that do not belong to any instance.
- * No create method caches its result, so every caller gets a separate DAO.
+ * No create method caches its result, so every caller gets a separate DAO. createDao offers the
+ * same DAOs keyed by their class, dispatching to the named create methods so that overrides in a
+ * subclass still apply; it does not cache either.
  */
 package cydania.g360.db.daos;
 
@@ -45,6 +47,133 @@
 		return useStatisticLog;
 	}
 
+	/**
+	 * Returns a new DAO of the requested class by calling the matching create method. Classes are
+	 * compared exactly; the working time model assignment DAO is also reachable through its
+	 * interface IWorkingTimeModelAssignmentDao.
+	 *
+	 * @throws IllegalArgumentException if no create method exists for daoClass, including null
+	 */
+	public <T> T createDao(Class<T> daoClass) {
+		if (daoClass == ResourceDao.class)
+			return daoClass.cast(createResourceDao());
+		if (daoClass == ResourceDescriptionDao.class)
+			return daoClass.cast(createResourceDescriptionDao());
+		if (daoClass == ResourceAddressDao.class)
+			return daoClass.cast(createResourceAddressDao());
+		if (daoClass == ContactDao.class)
+			return daoClass.cast(createContactDao());
+		if (daoClass == ResourcePositionLinkDao.class)
+			return daoClass.cast(createResourcePositionLinkDao());
+		if (daoClass == StateDao.class)
+			return daoClass.cast(createStateDao());
+		if (daoClass == WorkingTimeModelDao.class)
+			return daoClass.cast(createWorkingTimeModelDao());
+		if (daoClass == ValueDao.class)
+			return daoClass.cast(createValueDao());
+		if (daoClass == FormInstanceDao.class)
+			return daoClass.cast(createFormInstanceDao());
+		if (daoClass == WorkingTimeModelAssignmentDao.class || daoClass == IWorkingTimeModelAssignmentDao.class)
+			return daoClass.cast(createWorkingTimeModelAssigmentDao());
+		if (daoClass == DriverAssignmentDao.class)
+			return daoClass.cast(createDriverAssignmentDao());
+		if (daoClass == ProjectDao.class)
+			return daoClass.cast(createProjectDao());
+		if (daoClass == Project2UserDao.class)
+			return daoClass.cast(createProject2UserDao());
+		if (daoClass == ActivityDao.class)
+			return daoClass.cast(createActivityDao());
+		if (daoClass == ProjectTimeEntryDao.class)
+			return daoClass.cast(createProjectTimeEntryDao());
+		if (daoClass == CheckListDao.class)
+			return daoClass.cast(createCheckListDao());
+		if (daoClass == CheckListItemDao.class)
+			return daoClass.cast(createCheckListItemDao());
+		if (daoClass == ValueCheckItemDao.class)
+			return daoClass.cast(createValueCheckItemDao());
+		if (daoClass == DynamicValueItemDao.class)
+			return daoClass.cast(createDynamicValueItemDao());
+		if (daoClass == EntityBlobDao.class)
+			return daoClass.cast(createEntityBlobDao());
+		if (daoClass == EntityBlobContentDao.class)
+			return daoClass.cast(createEntityBlobContentDao());
+		if (daoClass == TaskSlotDao.class)
+			return daoClass.cast(createTaskSlotDao());
+		if (daoClass == TourDao.class)
+			return daoClass.cast(createTourDao());
+		if (daoClass == TaskDao.class)
+			return daoClass.cast(createTaskDao());
+		if (daoClass == TaskDescriptionDao.class)
+			return daoClass.cast(createTaskDescriptionDao());
+		if (daoClass == TaskSlotStateHistoryDao.class)
+			return daoClass.cast(createTaskSlotStateHistoryDao());
+		if (daoClass == TaskCommentDao.class)
+			return daoClass.cast(createTaskCommentDao());
+		if (daoClass == TaskSlotResourceDao.class)
+			return daoClass.cast(createTaskSlotResourceDao());
+		if (daoClass == TaskActivityDao.class)
+			return daoClass.cast(createTaskActivityDao());
+		if (daoClass == TaskActivityEntryDao.class)
+			return daoClass.cast(createTaskActivityEntryDao());
+		if (daoClass == EntityHistoryEntryDao.class)
+			return daoClass.cast(createEntityHistoryDao());
+		if (daoClass == TextLookupDao.class)
+			return daoClass.cast(createTextLookupDao());
+		if (daoClass == IdentifierAssignmentDao.class)
+			return daoClass.cast(createIdentifierAssignmentDao());
+		if (daoClass == IdentifierDao.class)
+			return daoClass.cast(createIdentifierDao());
+		if (daoClass == LoginInfoDao.class)
+			return daoClass.cast(createLoginInfoDao());
+		if (daoClass == GeoObjectDao.class)
+			return daoClass.cast(createGeoObjectDao());
+		if (daoClass == ResourceGroupDao.class)
+			return daoClass.cast(createResourceGroupDao());
+		if (daoClass == ChatMessageDao.class)
+			return daoClass.cast(createChatMessageDao());
+		if (daoClass == ChatGroupDao.class)
+			return daoClass.cast(createChatGroupDao());
+		if (daoClass == ChatGroupResolutionDao.class)
+			return daoClass.cast(createChatGroupResolutionDao());
+		if (daoClass == ChatMessageReceiverDao.class)
+			return daoClass.cast(createChatMessageReceiverDao());
+		if (daoClass == ClusterMarkerDao.class)
+			return daoClass.cast(createClusterMarkerDao());
+		if (daoClass == LoginUserInfoDao.class)
+			return daoClass.cast(createLoginUserInfoDao());
+		if (daoClass == StatisticLogDao.class)
+			return daoClass.cast(createStatisticLogDao());
+		if (daoClass == TimezoneAssignmentDao.class)
+			return daoClass.cast(createTimezoneDao());
+		if (daoClass == GeoObjectCategoryDao.class)
+			return daoClass.cast(createGeoObjectCategoryDao());
+		if (daoClass == MandatorDao.class)
+			return daoClass.cast(createMandatorDao());
+		if (daoClass == ProjectTypeDao.class)
+			return daoClass.cast(createProjectTypeDao());
+		if (daoClass == AbsenceTypeDao.class)
+			return daoClass.cast(createAbsenceTypeDao());
+		if (daoClass == AbsenceDao.class)
+			return daoClass.cast(createAbsenceDao());
+		if (daoClass == HolidayDao.class)
+			return daoClass.cast(createHolidayDao());
+		if (daoClass == MapConnectionDao.class)
+			return daoClass.cast(createMapConnectionDao());
+		if (daoClass == MapServiceDao.class)
+			return daoClass.cast(createMapServiceDao());
+		if (daoClass == Project2MapServiceDao.class)
+			return daoClass.cast(createProject2MapServiceDao());
+		if (daoClass == TaskSlotArticleDao.class)
+			return daoClass.cast(createTaskSlotArticleDao());
+		if (daoClass == MbtilesDao.class)
+			return daoClass.cast(createMbtilesDao());
+		if (daoClass == Project2MbtilesDao.class)
+			return daoClass.cast(createProject2MbtilesDao());
+		if (daoClass == NtripSettingsDao.class)
+			return daoClass.cast(createNtripSettingsDao());
+		throw new IllegalArgumentException("DaoFactory cannot create " + daoClass);
+	}
+
 	@Override
 	public ResourceDao createResourceDao() {
 		return new ResourceDao();
@@ -90,6 +219,10 @@
 		return new FormInstanceDao();
 	}
 
+	/**
+	 * Reached by createDao for both WorkingTimeModelAssignmentDao and its interface
+	 * IWorkingTimeModelAssignmentDao.
+	 */
 	public IWorkingTimeModelAssignmentDao createWorkingTimeModelAssigmentDao() {
 		return new WorkingTimeModelAssignmentDao();
 	}
@@ -196,7 +329,8 @@
 
 	/**
 	 * Method and class names differ here: the history DAO class is EntityHistoryEntryDao, and
-	 * createTimezoneDao likewise returns a TimezoneAssignmentDao.
+	 * createTimezoneDao likewise returns a TimezoneAssignmentDao. createDao resolves both by their
+	 * class names, so callers asking by class need not know these method names.
 	 */
 	@Override
 	public EntityHistoryEntryDao createEntityHistoryDao() {
@@ -266,7 +400,7 @@
 	@Override
 	public StatisticLogDao createStatisticLogDao() {
 		// Built regardless of the useStatisticLog flag, which this class only exposes and never
-		// checks.
+		// checks. The same holds when the DAO is requested through createDao.
 		return new StatisticLogDao();
 	}
 
@@ -330,7 +464,7 @@
 
 	/**
 	 * MbtilesDao and Project2MbtilesDao come from the cydania.g360.db.mbtiles package, not this
-	 * one.
+	 * one. createDao accepts them by their class as well.
 	 */
 	@Override
 	public MbtilesDao createMbtilesDao() {
